Stripe can only draw its colour bands as vertical columns running left to right. A layout that wants the same bands stacked as horizontal rows, such as a thin strip along the side of a list item or a tall indicator, has no way to get them, so callers have to rotate the view or write their own. Stripe should be able to switch at runtime to horizontal bands running top to bottom, with the same equal sizing and even rounding. Left to right must stay the default, so existing layouts look the same.

Today onDraw divides canvas.getWidth() by the number of colours and rounds an odd result up to the next even number. It then walks left to right, filling a rect from the current left edge to left plus that width. Every rect covers the full height from 0 to canvas.getHeight(). The axis is fixed: bands are always columns, and nothing in the class changes which dimension gets split. The class comment at the top says as much, that the view fills with vertical bands from left to right.

The feature I want is a second run direction: rows stacked from the top, each spanning the full width, with the height split among the colours. The colour handling stays the same. The XML parsing, the leading-# fix-up and setColors do not care about geometry, so only the drawing and the state that controls it need to change.

I considered a new XML attribute next to stripe_colors. That needs an entry in the Stripe styleable, which is declared in a resource file and not in this class. I would be referring to an R.styleable index that does not exist yet. So I am keeping this to the runtime side. It matches setColors, which is already the runtime counterpart of the colours attribute. An attribute can follow later once the resource declaration is there.

For the values I am using two public int constants, DIRECTION_LEFT_TO_RIGHT and DIRECTION_TOP_TO_BOTTOM, instead of HORIZONTAL and VERTICAL. "Horizontal" is ambiguous here. The current vertical bands are laid out horizontally, and I do not want callers to have to guess which sense is meant. Naming the direction of travel removes that doubt. An int plus constants fits the Android View style the class already follows, and it avoids a nested enum. The field mDirection starts at left to right, so every existing instance and every layout inflated through the two constructors draws exactly as before.

setDirection rejects any other value with an IllegalArgumentException. The alternative is silently falling back to one of the two modes, which would hide a caller bug. It only calls invalidate when the value actually changes, since setting the same direction again has nothing to redraw. getDirection returns the field so callers can read the state back. setColors stays as it is.

In onDraw I generalise the existing loop instead of adding a second loop. I pick the run length, canvas height for top to bottom and canvas width otherwise, and divide it by mColors.length. The even rounding stays unchanged, and the loop advances a start and end offset. Only the mTmpRect.set call branches: in the left-to-right case it is (start, 0, end, height), which is the same as the old (left, 0, right, height). In the top-to-bottom case it is (0, start, width, end). Because the rounding and advancing logic are shared, the two directions cannot drift apart. The old comment with the 100-wide, three-colour example needs rewording, because the run length is no longer always the width. The class header comment also has to stop claiming that the bands are always vertical.

Two examples. A canvas of width 100 and height 40 with three colours, left to right: before and after, 100/3 is 33, rounded to 34. The rects are (0,0,34,40), (34,0,68,40) and (68,0,102,40), so the last one runs past the right edge exactly as today. The same canvas set to top to bottom gives 40/3 = 13, rounded to 14, and rects (0,0,100,14), (0,14,100,28) and (0,28,100,42). That is the same overshoot behaviour, now at the bottom edge. With height 50 and four colours top to bottom, 50/4 is 12, already even, so the rows end at 12, 24, 36 and 48, leaving two pixels at the bottom unpainted. Left to right does the same thing with the width, so the modes stay consistent. I am deliberately not changing the rounding quirk here, because it is existing behaviour and a separate matter.

Edge cases. A null or empty mColors still draws nothing in either direction, because the outer guard is untouched. When there are more colours than pixels along the run axis, the size becomes 0. Zero is even, so every rect is empty and nothing is drawn, as happens today for the width. Changing the direction does not change the measured size of the view, so requestLayout is not needed; invalidate is enough.

A test should pin down several things. The default direction reports left to right. Drawing with the default produces the same rects as before for a known canvas size. Switching to top to bottom yields full-width rows whose vertical offsets follow the rounded size, as in the 100 by 40 case. An unknown direction value throws IllegalArgumentException and leaves the previous direction in place.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with equal-width vertical color bands, left to right, from a comma-separated
- * attribute or from an int array set at runtime.
+ * Fills the view with equal-size color bands from a comma-separated attribute or from an int
+ * array set at runtime. By default the bands are vertical and run left to right; at runtime they
+ * can instead be made horizontal, running top to bottom.
  */
 package ru.weldavel.libviews;
 
@@ -14,6 +15,16 @@
 import android.view.View;
 
 public class Stripe extends View {
+   /**
+    * Stripes are vertical bands laid out from left to right. This is the default.
+    */
+   public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+   /**
+    * Stripes are horizontal bands laid out from top to bottom.
+    */
+   public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+
+   private int mDirection = DIRECTION_LEFT_TO_RIGHT;
    /**
     * One stripe per entry; null or empty means nothing is drawn.
     */
@@ -58,21 +69,49 @@
       invalidate();
    }
 
+   /**
+    * Sets whether stripes run left to right (vertical bands) or top to bottom (horizontal bands).
+    *
+    * @param direction {@link #DIRECTION_LEFT_TO_RIGHT} or {@link #DIRECTION_TOP_TO_BOTTOM}
+    * @throws IllegalArgumentException for any other value
+    */
+   public void setDirection(int direction) {
+      if(direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_TOP_TO_BOTTOM) {
+         throw new IllegalArgumentException("Unknown stripe direction: " + direction);
+      }
+      if(mDirection != direction) {
+         mDirection = direction;
+         invalidate();
+      }
+   }
+
+   public int getDirection() {
+      return mDirection;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       if(mColors != null && mColors.length > 0) {
-         // Example: canvas width 100 and three colors give 33, rounded to 34, so stripes span
-         // 0-34, 34-68 and 68-102, with the last running past the edge.
-         int width = canvas.getWidth() / mColors.length;
-         // Round an odd stripe width up to the next even number
-         width += width % 2;
-         int left = 0, right;
+         boolean topToBottom = mDirection == DIRECTION_TOP_TO_BOTTOM;
+         int canvasWidth = canvas.getWidth();
+         int canvasHeight = canvas.getHeight();
+         // The run length is the canvas width for left-to-right stripes and the canvas height for
+         // top-to-bottom ones. Example: a run length of 100 and three colors give 33, rounded to
+         // 34, so stripes span 0-34, 34-68 and 68-102, with the last running past the edge.
+         int size = (topToBottom ? canvasHeight : canvasWidth) / mColors.length;
+         // Round an odd stripe size up to the next even number
+         size += size % 2;
+         int start = 0, end;
          for(int color : mColors) {
-            right = left + width;
-            mTmpRect.set(left, 0, right, canvas.getHeight());
+            end = start + size;
+            if(topToBottom) {
+               mTmpRect.set(0, start, canvasWidth, end);
+            } else {
+               mTmpRect.set(start, 0, end, canvasHeight);
+            }
             mPaint.setColor(color);
             canvas.drawRect(mTmpRect, mPaint);
-            left = right;
+            start = end;
          }
       }
    }
